Support e-mails started from the app often arrive in the mail composer with an empty subject and body. The "report a problem" flow appends the app version and device details to the body, and that information is lost this way. The subject and body are sent only as intent extras, which many mail apps ignore for a mailto: link. The recipient address is also percent-encoded as a whole, including its "@". On devices with no app for mailto: links, tapping "contact us" does nothing visible. The composer should open with recipient, subject and body filled in wherever possible, and the user should get some way to send the message when no app handles mailto: links.

SupportEmailIntentBuilder collects a subject, which defaults to the product name, and an optional body. In startIntent it builds an ACTION_SENDTO intent whose data is "mailto:" followed by Uri.encode of the product's support address. The subject and body are attached as EXTRA_SUBJECT and EXTRA_TEXT. If no activity takes the intent, the ActivityNotFoundException is logged and nothing else happens.

The contract of ACTION_SENDTO only promises that the data uri names the recipient. The subject and text extras belong to ACTION_SEND, and whether a mail client reads them alongside a mailto: uri depends on the client. Many clients do not, so the composer opens with only the "To" field set. This matters most in the mnemonics report, which passes a body made of an intro line plus getAppAndDeviceInfo. The app and device lines are the point of that e-mail, and they vanish when the extras are dropped.

The second weakness is in how the address is encoded. Uri.encode with one argument leaves only letters, digits and a few marks such as "_-!.~'()*" alone. Everything else is escaped, including "@". An address name@domain becomes mailto:name%40domain. Clients that decode the scheme-specific part still recover the address. Clients that work on the raw string show a recipient with %40 in it. Once a query is added to the uri, the address part also has to be kept apart from the "?subject=" that follows, so the encoding has to be deliberate.

The third weakness is the catch block. On a device without a mail app registered for mailto:, which happens on some tablets and work profiles, the user taps "contact us" in the search list's snackbar and gets no reaction at all.

For the first two problems I follow the mailto: form of RFC 6068. I build "mailto:" plus the address, then "?subject=" and "&body=" with each value percent-encoded. For the address I use the two-argument Uri.encode with "@" as an allowed character, so the address reads as it is written while anything unusual in it is still escaped. Subject and body go through the one-argument Uri.encode. That turns spaces into %20 rather than "+", which mailto: parsers do not treat as a space. It turns newlines into %0A, so the blank lines before the app info survive, and it escapes "&" and "?" so they cannot break the query apart. A null subject or body is left out of the uri entirely rather than becoming the text "null". When only the body is present, the separator logic starts the query with "?body=" instead of "&body=". I put this in a small private static helper inside the builder, because it is pure string work and is easier to reason about apart from the intent handling.

I keep the EXTRA_SUBJECT and EXTRA_TEXT extras on the SENDTO intent. Some clients prefer the extras to the uri, and removing them would make things worse for those. A client that reads both sees the same values. The alternative the code itself suggests is to switch to ACTION_SEND with EXTRA_EMAIL. That would open a general share sheet full of messengers and note apps every time, which is worse for the common case where a mail app exists. So ACTION_SEND is only the fallback.

That fallback covers the third problem. If the SENDTO intent throws ActivityNotFoundException, I still log it as today. Then I build an ACTION_SEND intent of type "message/rfc822" with EXTRA_EMAIL holding the single support address, plus the same subject and text extras. I start it through Intent.createChooser, titled with the subject, so the user can pick whatever can send it. If even that finds nothing, the second ActivityNotFoundException is logged and the method returns quietly, as it does today. The successful path returns right after startActivity, so the fallback never runs when the mailto: intent was handled.

Here is an example. Take subject "Mnemonic report", body "Hi" followed by two newlines and "v1.2", and address name@domain. Today the data is mailto:name%40domain and the subject and body live only in extras. With the new lines the data becomes mailto:name@domain?subject=Mnemonic%20report&body=Hi%0A%0Av1.2 and the extras are unchanged. A second case is the search list's contact action, which probably sets no body. There mBody is null, so the uri is mailto:name@domain?subject= followed by the encoded product name, and no body parameter appears.

A few edge cases remain. I read getProductEmail once into a local, so the uri and the fallback's EXTRA_EMAIL use the same value. If it were ever null, the helper writes just "mailto:" instead of today's "mailto:null", and the chooser gets a null entry that mail apps ignore. The product name is probably never null, but setSubject accepts null, which the helper and the extras both tolerate. createChooser accepts a null title as well.

Callers are unaffected in shape. They build the builder with an Activity, chain setSubject and setBody, and call startIntent, and none of those signatures change. The only difference they can notice is that the composer is filled in more often and that a chooser appears where previously nothing happened. I also rewrite the builder's Javadoc so it states that subject and body travel in both the uri and the extras, and that the rfc822 share is offered when no app handles mailto:.

A test should pin the uri format exactly. With Robolectric, start the builder against a test activity and read the next started intent. Check that the data keeps a literal "@", that spaces come out as %20 and newlines as %0A, that a null body produces no body parameter, and that "&" inside a subject is escaped. Another case should register no handler for SENDTO, check that the started intent is a chooser wrapping ACTION_SEND of type message/rfc822, and check that EXTRA_EMAIL holds exactly the support address.

@@ -40,7 +40,9 @@
 public class Utils {
 
     /**
-     * Builds and starts an e-mail to the product's support address.
+     * Builds and starts an e-mail to the product's support address. The subject and body travel
+     * both in the mailto: uri and as extras, since mail apps differ in which they read; without an
+     * app for mailto: links a share of type message/rfc822 is offered instead.
      */
     public static class SupportEmailIntentBuilder {
 
@@ -65,14 +67,47 @@
 
         public void startIntent() {
             Debug.v("subject: %s", mSubject);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(App.getInstance(mActivity).getProductEmail())));
+            String email = App.getInstance(mActivity).getProductEmail();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, getMailtoUri(email, mSubject, mBody));
             intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
             intent.putExtra(Intent.EXTRA_TEXT, mBody);
             try {
                 mActivity.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
                 Debug.e(e);
             }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mBody);
+            try {
+                mActivity.startActivity(Intent.createChooser(sendIntent, mSubject));
+            } catch (ActivityNotFoundException e) {
+                Debug.e(e);
+            }
+        }
+
+        /**
+         * mailto:address?subject=...&body=... with each part percent-encoded; the "@" of the
+         * address stays as it is, and a null subject or body is left out.
+         */
+        @NonNull
+        private static Uri getMailtoUri(@Nullable String email, @Nullable String subject, @Nullable String body) {
+            StringBuilder mailto = new StringBuilder("mailto:");
+            if (email != null) {
+                mailto.append(Uri.encode(email, "@"));
+            }
+            char separator = '?';
+            if (subject != null) {
+                mailto.append(separator).append("subject=").append(Uri.encode(subject));
+                separator = '&';
+            }
+            if (body != null) {
+                mailto.append(separator).append("body=").append(Uri.encode(body));
+            }
+            return Uri.parse(mailto.toString());
         }
     }
 
